LuckyLogView is harder to maintain than its job warrants. The enter and exit slides are two nearly identical blocks, so the right-to-left rule and the animation setup must be kept in step by hand. Whether a row may start depends on two separate booleans that several callbacks have to reset together, although only three combinations make sense. The row's end-of-turn handling is buried among empty listener methods. Please simplify this so that each rule is stated once. Queue order, timing, slide directions, attach and detach behaviour and the existing public methods must stay exactly as they are.

The view shows one LuckyLog row at a time: playNext polls an item and adds a row, playEnterAnim slides it in and schedules an ExitRunnable, and playExitAnim slides it out again. The end callback of the exit then calls playNext, so the queue drains as a chain. That design is sound and I want to keep it. What bothers me is how often the same small decision is written down along the way.

The clearest case is createEnterAnim and createExitAnim. Both compute spaceX from isRtl, both build a TranslateAnimation with every value relative to the row itself, both leave the Y axis at 0f, and both set the duration to DURATION. The only real difference is which end of the X axis gets spaceX and which gets 0f. If the direction rule or the duration changed in one function and not in the other, a row would enter and leave inconsistently, and nothing in the code would prevent that.

I therefore use one createSlideAnim(fromX, toX) and put the direction rule in offscreenX(). The enter becomes a slide from offscreenX() to 0f, and the exit a slide from 0f to offscreenX(). The call sites now state the direction of travel, which is the one thing that distinguishes the two slides. A boolean parameter such as entering would also remove the copy, but it would bring the branching back inside the factory and make the calls harder to read.

With isRtl false, the present enter function starts at X 1f and ends at 0f, and the present exit function goes from 0f to 1f. The new calls give createSlideAnim(1f, 0f) and createSlideAnim(0f, 1f), which are the same values. With isRtl true, both versions use -1f in place of 1f. The direction is still read when each animation is created, so a call to enableRtl between the enter and the exit of a row affects the exit, just as it does today.

The second problem is the pair of flags, playing and isDetached. Two booleans allow four combinations, but playing while detached is never meant to occur: onDetachedFromWindow clears playing as it sets isDetached, and playEnterAnim returns early when the view is detached. The code keeps that rule only by having each callback assign both flags. A reader has to work out from several methods that there are really three situations.

A private enum, PlayState, with IDLE, PLAYING and DETACHED says this directly. The attach and detach callbacks each make one assignment instead of two, and the test in pushPlayItem becomes a comparison with IDLE. That comparison is equivalent to !playing && !isDetached, because IDLE is exactly the case in which both flags are false. I considered keeping the booleans and wrapping them in a computed property, but the impossible combination would still be representable and both fields would still need resetting.

One transition needs care. Today the end callback sets playing to false and does not touch isDetached. If I simply assigned IDLE there, an end callback that arrives after a detach would turn DETACHED into IDLE, and the view would forget that it is detached. The next attach would then skip removeAllViews. So the new code moves to IDLE only when the state is PLAYING. In every other state the old assignment had no effect either, since playing was already false.

Suppose the end callback does run after onDetachedFromWindow. Under the present lines, playing is false and isDetached is true before and after the assignment. Under the new lines, playState is DETACHED before and after it. In both versions playNext is still called, and playEnterAnim then returns without starting an animation. It is tempting to skip playNext in that case, but that would change which items get consumed, so it does not belong in a refactoring. I expect the platform rarely, if ever, delivers the callback that late.

The order of steps in onAttachedToWindow also matters. It has to check for a previous detach before it resets anything, because that check decides whether leftover rows are removed. I keep the sequence: call super, remove all views if the state is DETACHED, then set IDLE. On a first attach the state is not DETACHED, so no views are removed, which matches the present condition on isDetached.

The exit listener hides its one useful method between two empty bodies. I reduce the empty overrides to expression bodies and move the real work into a private finishRow. It removes the row, updates the state and calls playNext, in the same order as now. A reusable listener base class would be more machinery than a single listener deserves. Switching to another animation API could also alter when the end callback fires, so I stay with Animation.AnimationListener.

Two smaller pieces of nesting go for the same reason. playNext checks isEmpty and then polls, although poll on the queue already returns null when there is nothing to take, so an early return on null covers both. The queue's element type is the non-null LuckyLog, so null can only mean empty. ExitRunnable.run nests two let blocks to unwrap its weak references. Two early returns do the same work and still do nothing when either referent has been collected.

To follow an ordinary run, take an idle, attached view that receives "Guest won x50" and then "Guest won x10", messages that GiftPanelTest also pushes. Today the first push finds both flags false, so playNext polls it and playing becomes true, and the second push only enqueues. With the new code the first push finds IDLE and moves to PLAYING, and the second finds PLAYING and only enqueues. When the first row has slid out, finishRow returns to IDLE and playNext polls "Guest won x10". The order is unchanged.

For callers nothing moves. RoomVoiceActivity holds the view as a LuckyLogView field, and the pushPlayItem calls in GiftPanelTest compile as before. playEnterAnim, playExitAnim and ExitRunnable stay public with the same signatures, because I would still have to check whether anything else calls them. Only private members are replaced. The comments that mention playing, isDetached or "both flags" have to be reworded as well, since they would otherwise describe fields that no longer exist.

A test should pin down the behaviour that a state mix-up would break. Pushing two items to an attached view should show one row until its exit ends, and then the other. Detaching in the middle of a row and attaching again should leave no children, and the next push should start a row. An end callback delivered while detached should leave the view detached, so that a push made then only enqueues. Finally, the slides should be checked with enableRtl both on and off, because both directions now depend on the single offscreenX().

@@ -3,9 +3,9 @@
  * horizontally, stays for a while, then slides out and is removed. pushPlayItem enqueues an item
  * and, when the view is idle and attached, calls playNext, which polls one item, inflates and
  * fills a row, and starts the enter animation. The enter step posts an ExitRunnable, and the exit
- * animation's end callback removes the row, clears playing and calls playNext again, so the queue
- * drains as a chain. The playing and isDetached flags are shared by every step and are reset by
- * the attach and detach callbacks.
+ * animation's end callback removes the row, returns playState to IDLE and calls playNext again, so
+ * the queue drains as a chain. Every step shares playState, which the attach and detach callbacks
+ * reset.
  */
 package com.galvavia.bobo.common.widget
 
@@ -34,11 +34,10 @@
      */
     private val playQueue: Queue<LuckyLog> = LinkedList()
     /**
-     * True from the start of an enter animation until its exit ends; while true, pushPlayItem only
-     * enqueues.
+     * Current step of the slide cycle; pushPlayItem starts a row only while this is IDLE and
+     * otherwise just enqueues.
      */
-    private var playing = false
-    private var isDetached = false
+    private var playState = PlayState.IDLE
     /**
      * Read each time an animation is created, so a change takes effect on the next slide, not on
      * one already running.
@@ -50,27 +49,25 @@
             val msg: String
     )
 
-    private fun createEnterAnim(): Animation {
-        /**
-         * The from-X delta is relative to the row's own width: 1f starts the row one width to the
-         * right (-1f to the left), and it slides to 0, its laid-out position.
-         */
-        val spaceX = if (isRtl) -1f else 1f
-        return TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, spaceX,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = DURATION
-        }
+    private enum class PlayState {
+        /** The next push starts a row. */
+        IDLE,
+        /** From the start of a row's enter animation until its exit ends. */
+        PLAYING,
+        /** From onDetachedFromWindow until the next onAttachedToWindow; no animation starts. */
+        DETACHED
     }
 
-    private fun createExitAnim(): Animation {
-        val spaceX = if (isRtl) -1f else 1f
+    /**
+     * X delta of a row that is out of view, relative to the row's own width: 1f is one width to
+     * the right, -1f one width to the left. A delta of 0f is the row's laid-out position.
+     */
+    private fun offscreenX(): Float = if (isRtl) -1f else 1f
+
+    private fun createSlideAnim(fromX: Float, toX: Float): Animation {
         return TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, spaceX,
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f
         ).apply {
@@ -84,14 +81,12 @@
     }
 
     private fun playNext() {
-        if (!playQueue.isEmpty()) {
-            val playItem = playQueue.poll()
+        val playItem = playQueue.poll() ?: return
 
-            val playView = createPlayView()
-            addView(playView)
-            renderPlayView(playItem, playView)
-            playEnterAnim(playView)
-        }
+        val playView = createPlayView()
+        addView(playView)
+        renderPlayView(playItem, playView)
+        playEnterAnim(playView)
     }
 
     private fun renderPlayView(data: LuckyLog, playView: View) {
@@ -104,20 +99,18 @@
     }
 
     /**
-     * Both flags reset and an item left on screen by a detach is removed, so the next push starts
-     * a fresh cycle.
+     * playState returns to IDLE and an item left on screen by a detach is removed, so the next
+     * push starts a fresh cycle.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isDetached) removeAllViews()
-        isDetached = false
-        playing = false
+        if (playState == PlayState.DETACHED) removeAllViews()
+        playState = PlayState.IDLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isDetached = true
-        playing = false
+        playState = PlayState.DETACHED
     }
 
     /**
@@ -128,18 +121,16 @@
         private val viewRef = WeakReference(view)
         private val animViewRef = WeakReference(animView)
         override fun run() {
-            viewRef.get()?.let { v ->
-                animViewRef.get()?.let { animView ->
-                    v.playExitAnim(animView)
-                }
-            }
+            val view = viewRef.get() ?: return
+            val animView = animViewRef.get() ?: return
+            view.playExitAnim(animView)
         }
     }
 
     fun playEnterAnim(view: View) {
-        if (isDetached) return
-        playing = true
-        view.startAnimation(createEnterAnim())
+        if (playState == PlayState.DETACHED) return
+        playState = PlayState.PLAYING
+        view.startAnimation(createSlideAnim(fromX = offscreenX(), toX = 0f))
         // The exit is timed from the start of the enter, so with a 300 ms enter and 3000 ms delay
         // the row rests about 2700 ms before sliding out.
         postDelayed(ExitRunnable(this, view), INTERVAL)
@@ -148,34 +139,34 @@
     fun playExitAnim(view: View) {
         // When detached, the row stays in place and the chain stops here; onAttachedToWindow
         // removes it later.
-        if (isDetached) return
-        val exitAnim = createExitAnim()
+        if (playState == PlayState.DETACHED) return
+        val exitAnim = createSlideAnim(fromX = 0f, toX = offscreenX())
         exitAnim.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
+            override fun onAnimationStart(animation: Animation?) = Unit
 
-            }
+            override fun onAnimationRepeat(animation: Animation?) = Unit
 
-            override fun onAnimationEnd(animation: Animation?) {
-                // Removal and the next playNext happen only here, so a new item starts only after
-                // the current one has fully slid out.
-                removeView(view)
-                playing = false
-                playNext()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
+            override fun onAnimationEnd(animation: Animation?) = finishRow(view)
         })
         view.startAnimation(exitAnim)
+    }
+
+    /**
+     * Ends a row's turn. Only the exit animation's end callback calls this, so the next queued
+     * item starts only after the current one has fully slid out.
+     */
+    private fun finishRow(view: View) {
+        removeView(view)
+        // An end callback that arrives after a detach must leave DETACHED in place.
+        if (playState == PlayState.PLAYING) playState = PlayState.IDLE
+        playNext()
     }
 
     fun pushPlayItem(item: LuckyLog) {
         playQueue.add(item)
         // While playing, the item is picked up by the current exit's end callback; while detached,
         // it waits for the first push after attach.
-        if (!playing && !isDetached) {
+        if (playState == PlayState.IDLE) {
             playNext()
         }
     }
